EchoPrinter can only write its fixed line to standard output, so sending that line elsewhere means swapping System.out for the whole JVM. Let a caller print the same line to a stream of their choosing, leaving standard output and the existing methods as they are.

The class comment says each of the 39 static methods writes Hbjtyo43890 as one line to standard output and returns nothing. The String array they take is never read, so a caller cannot influence the destination through the arguments. The only way to redirect is the one the first method's comment describes: replace System.out with System.setOut, and the line goes to the replacement. That setting is global, so output from unrelated code lands in the same place until someone restores it.

I want one extra static method, printNameTo, that takes a PrintStream and prints the line there. Giving the numbered methods a stream parameter would break whoever calls them with a String array, and a stored target field would end the statelessness the class comment promises. A single method is enough, because the text is the same for all of them. PrintStream is the natural type since System.out is one, so passing System.out itself yields the usual line.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, without touching System.out, nothing here can fill that buffer, and it stays at 0 bytes. With printNameTo(stream), once the stream is flushed, it holds Hbjtyo43890 plus the platform separator, which is 12 bytes in an ASCII-compatible encoding where the separator is a single newline. Two calls leave two identical lines, as nothing is counted or stored.

The method should not close the stream, because the caller may still want to write to it; flushing stays with the caller too. A null stream fails with a NullPointerException, unlike a null array, which the existing methods ignore, so the class comment has to limit its null remark to the array parameter and mention the new requirement. A test should pin down the exact text with System.lineSeparator(), check that nothing reaches System.out when another stream is passed, and confirm that the stream is still usable afterwards.

@@ -1,13 +1,26 @@
 /*
  * Holds 39 static methods that each write the fixed text Hbjtyo43890 as one line to standard
- * output and return nothing. The String array parameter of every method is never read, so the
- * output does not depend on the arguments, and a null or empty array is handled like any other.
+ * output and return nothing. Their String array parameter is never read, so the output does not
+ * depend on the arguments, and a null or empty array is handled like any other. A further method,
+ * printNameTo, writes the same line to a stream that the caller passes in, which must not be null.
  * The class has no fields and no instance methods, so there is nothing to set up first and no
  * state carried between calls.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class EchoPrinter {
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, so that System.out
+     * does not have to be swapped for the whole JVM. The stream is not closed here; flushing and
+     * closing it stay with the caller.
+     *
+     * @param target the stream that receives the line, not null
+     */
+    public static void printNameTo(PrintStream target) {
+        target.println("Hbjtyo43890");
+    }
     /**
      * Output is the literal plus the platform line separator, written through System.out. If
      * System.out has been swapped with System.setOut, the line goes to the replacement stream
